The vehicle list turns every vehicle in the response into an entry, whatever the backend left out. A vehicle whose address is missing, or lacks a latitude or longitude, gets a default position where no car stands. A vehicle without an id cannot be told apart from others like it, and an id sent twice produces two entries.

The list should contain only vehicles that have an id and both coordinates, with one entry per id, in response order. When an id repeats, the first usable occurrence should win. Mapping a single vehicle for the detail screen must stay as tolerant as it is today.

mapFrom hands the nullable vehicle list to toVehicleDTOList, and that function is a plain map over toVehicleDTO with an empty list as the fallback for null. Nothing between the response and the UI models asks whether a vehicle is complete enough to be shown. The result therefore always has exactly as many entries as the response, including entries built largely from defaults.

The position is where this hurts most. toVehicleAddressDTO accepts a null receiver and reads lat and lon through safeGet, so a missing coordinate silently becomes whatever safeGet returns for null, which is probably zero. By the time the VehicleAddressDTO exists, its LatLon looks like any other, and a consumer can no longer distinguish a real position from an invented one. The check therefore has to happen while the Vehicle entity is still at hand.

The id has a similar problem. A Vehicle with a null id probably ends up with a default id in its VehicleDTO, so two such vehicles would carry the same one, and a detail request for either could not reach the right car. Repeated ids are the milder form of this: the present map keeps both copies, and the user sees one car twice.

I put the selection in toVehicleDTOList and leave toVehicleDTO alone. toVehicleDTO is public for a reason: GetVehicleDetailUseCase maps one vehicle through it and expects a VehicleDTO back. Returning null or throwing there would break that caller, and a detail screen can still be useful for a car whose position is unknown. A list is different, because leaving an entry out is a natural outcome for it.

The alternative is to make latLon nullable in VehicleAddressDTO and let each consumer decide. That would be more expressive, but it changes a model that other code probably reads without null checks, and it does nothing for missing or repeated ids. Comparing the finished LatLon with zero is also worse, because it ties the rule to the default safeGet happens to return, and it would treat a genuine zero coordinate as missing. Testing the entity fields for null avoids both problems.

The order of the steps matters. I filter first, then call distinctBy on the id, then map. If distinctBy ran first, an incomplete first copy of a vehicle would win over a complete later copy, and the filter would then discard it, so the car would vanish although the response contains a usable record. With the filter first, the first usable copy survives. Both filter and distinctBy preserve order, so the remaining vehicles keep the order of the response.

Take a response with vehicle A at latitude 41.0 and longitude 29.0, vehicle B with a null address, and vehicle C with latitude 41.1 and a null longitude. The present code returns three entries: A is placed correctly, B gets defaults for both coordinates, and C gets 41.1 together with a default longitude, which can be far from the real car. The new code returns only A, because hasCoordinates is false for B and for C.

As a second example, take two records with the same id, where the first has no address and the second has both coordinates, followed by a complete vehicle D. The present code gives three entries, the first of them at a default position. The new code gives two: the second record of the repeated id, then D. If both records of the repeated id were complete, the first would be kept and the second dropped.

Since the presence check and the packing of the coordinates concern the same two fields, I want them next to each other. I move the LatLon construction out of toVehicleAddressDTO into toLatLon and place hasCoordinates directly after it. toLatLon uses the same two safeGet expressions as before, so the address DTO of any given vehicle is unchanged, including the one produced from a null address on the detail path.

Some cases stay deliberately outside the rule. A vehicle with null features or a null price still appears in the list, because it can be identified and placed, and the task does not ask for anything stricter. An id that is present but empty, should the backend ever send one, counts as an id. Coordinates that are present but implausible are also kept, since the mapper has no basis for judging them. A null vehicle list still maps to an empty list, now through orEmpty.

One consequence deserves a check. A response that contains only unusable vehicles now produces an empty list where it used to produce entries. GetVehiclesResultMapper calls mapFrom and receives that list, and it probably already copes with an empty one, because a null list gives the same result today. The comments also need attention: the header currently says that each vehicle is mapped, which stops being true for the list, and the tolerance for null nested objects now mainly concerns a vehicle mapped on its own.

Tests should pin down the list rule through mapFrom: a null address, a missing latitude alone, a missing longitude alone and a null id each remove the vehicle, while a coordinate of exactly zero does not. For repeated ids, one case should have two complete records and another should have an incomplete record first, with assertions on which one survives and on the order of the result. A last test should call toVehicleDTO directly on a vehicle with no address and no id and confirm that it still returns a VehicleDTO, so that nobody later moves the list rule into the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Converts a vehicles response into vehicle UI models, flattening the nested address, features and
  * price objects into their own DTOs. mapFrom passes the nullable vehicle list to toVehicleDTOList,
- * which maps each vehicle through toVehicleDTO. toVehicleDTO in turn calls the nullable-receiver
+ * which leaves out vehicles that have no id or no complete position, keeps one vehicle per id, and
+ * maps the remaining ones through toVehicleDTO. toVehicleDTO in turn calls the nullable-receiver
  * helpers for address, features and price. Those helpers pass fields through safeGet, so a vehicle
- * with a null address, features or price object still gets all three sub-DTOs, while priceRuleId
- * and estimatedPrice stay nullable on the vehicle.
+ * mapped on its own with a null address, features or price object still gets all three sub-DTOs,
+ * while priceRuleId and estimatedPrice stay nullable on the vehicle.
  */
 package com.daltarix.musteri.domain.usecase.getvehicles
 
@@ -24,6 +25,11 @@
 
 object GetVehiclesResponseMapper : Mapper<GetVehiclesData, List<VehicleDTO>> {
 
+    /**
+     * The result can be shorter than the vehicle list of the response: every returned vehicle has
+     * an id that no other returned vehicle shares, and a position that was really sent. The order
+     * of the response is kept.
+     */
     override fun mapFrom(type: GetVehiclesData): List<VehicleDTO> {
         return type.vehicles.toVehicleDTOList()
     }
@@ -31,6 +37,9 @@
     /**
      * Not private, so callers with this object in scope can map a single vehicle. priceRuleId is
      * read straight from price here as well as being copied inside the price DTO.
+     *
+     * The checks of the list mapping do not apply here: a vehicle without an id or a position is
+     * still mapped, with the results of safeGet on null in place of the missing values.
      */
     fun Vehicle.toVehicleDTO(): VehicleDTO {
         return VehicleDTO(
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The coordinates are packed into a LatLon. With a null receiver, every field, both
-     * coordinates included, is the result of safeGet on null.
+     * The coordinates are packed by toLatLon. With a null receiver, every field, both coordinates
+     * included, is the result of safeGet on null. Vehicles in the list mapping never get that far,
+     * because they are checked with hasCoordinates first.
      */
     private fun VehicleAddress?.toVehicleAddressDTO(): VehicleAddressDTO {
 
@@ -59,11 +69,27 @@
             text = this?.text.safeGet(),
             walkTime = this?.walkTime.safeGet(),
             distance = this?.distance.safeGet(),
-            latLon = LatLon(
-                latitude = this?.lat.safeGet(),
-                longitude = this?.lon.safeGet()
-            )
+            latLon = toLatLon()
         )
+    }
+
+    /**
+     * A missing coordinate becomes the result of safeGet on null, which cannot be told apart from
+     * a real one afterwards. Use hasCoordinates where that difference matters.
+     */
+    private fun VehicleAddress?.toLatLon(): LatLon {
+        return LatLon(
+            latitude = this?.lat.safeGet(),
+            longitude = this?.lon.safeGet()
+        )
+    }
+
+    /**
+     * True only if the address is present and has both coordinates. A coordinate of zero counts as
+     * present.
+     */
+    private fun VehicleAddress?.hasCoordinates(): Boolean {
+        return this?.lat != null && this?.lon != null
     }
 
     private fun VehicleFeatures?.toVehicleFeaturesDTO(): VehicleFeaturesDTO {
@@ -101,9 +127,21 @@
     }
 
     /**
-     * A null vehicle list maps to an empty list.
+     * A null vehicle list maps to an empty list. Vehicles that are not listable are removed before
+     * repeated ids are, so an incomplete vehicle never hides a complete one with the same id.
      */
     private fun List<Vehicle>?.toVehicleDTOList(): List<VehicleDTO> =
-        this?.map { it.toVehicleDTO() } ?: emptyList()
+        this.orEmpty()
+            .filter { it.isListable() }
+            .distinctBy { it.id }
+            .map { it.toVehicleDTO() }
+
+    /**
+     * A vehicle needs an id to be opened from the list and both coordinates to be placed. Missing
+     * features or price do not keep it out.
+     */
+    private fun Vehicle.isListable(): Boolean {
+        return id != null && address.hasCoordinates()
+    }
 
 }
